The shortcut grid at the top of the home screen is defined in three places that have to agree. Icons sit in one array, labels in another, and the screen each shortcut opens sits in a switch on the click position. Adding, removing or reordering a shortcut means touching all three. A slip either crashes the fragment or quietly opens the wrong screen. The grid also adds a column for every shortcut, so a fifth one would squeeze the row instead of wrapping. Each shortcut should be declared once, with its icon, label and target together, and the four shortcuts should look and act as they do now.

Today the fragment keeps its shortcuts in two parallel fields, `imgs` and `names`. `initData` walks `imgs` by index and reads `names[i]` at the same index, so the comment above them is right: if `names` is shorter, `initData` throws ArrayIndexOutOfBoundsException. What each shortcut does lives in a third place, the switch inside `OnItemClick`. There, cases 0, 1 and 2 start `GoodsTypeActivity`, `GlobalActivity` and `Today_saleActivity`, case 3 shows the "暂未开通,敬请期待" toast, and the default case does nothing. The comment in the switch admits that reordering the arrays means reordering the cases by hand.

This causes real trouble. The meaning of one shortcut is spread over three declarations that only stay in step through discipline. If someone swaps the "全球优选" and "0元领" icons in the arrays and forgets the switch, tapping the icon labelled "全球优选" opens `Today_saleActivity`. Nothing fails; the wrong screen just opens. If someone appends a fifth icon and label but no case, the tap falls through to `default` and does nothing. The toast text sits in the middle of the switch too, so the one "not open yet" shortcut is only marked as such by its position.

I want to describe each shortcut once, as a small record holding its drawable, its label and the activity class it opens. A null target means "not open yet, show the tip". An ordered static table of those records becomes the only place a maintainer edits. The grid and the click handling both read from that table, so icon, label and target move together whenever an entry moves.

The code suggests a smaller alternative: add a third parallel array of target classes next to `imgs` and `names`. That would remove the switch, but it would keep the exact weakness the existing comment warns about. It would even add one more array whose length and order must match the others. A single table of records is the only shape where a mismatch cannot be written at all, so I prefer it even though it takes a nested class.

I do not want to drop `imgs` and `names`. They are package-private, so other classes in the package could read them, and removing them for looking unused is not my call. I keep both fields with the same element values and order. Instead of writing them out by hand, I derive them from the table through two small static helpers, so they can no longer drift from it. With the current four entries they hold exactly what they hold now: the four drawables in order, and "商品分类", "全球优选", "0元领", "粉丝夺宝".

Click handling becomes a private method that takes the position and looks up the matching record. If the record has a target, it starts that activity with `new Intent(getActivity(), target)`, the same constructor the switch uses now. If the target is null, it shows the same toast with the same text and `Toast.LENGTH_LONG`. Positions outside the table return without doing anything, which matches the present `default: break;`. The anonymous listener shrinks to a single call to that method. Keeping the lookup outside the anonymous class also makes it easier to read and to reach in a test.

The toast text moves into a constant instead of sitting inline. It is still the same literal, so what the user sees does not change.

The span count is the second weakness. Today `initData` passes `imgs.length` to `GridLayoutManager`, so every shortcut gets its own column in one row. With four entries that looks fine. With six entries each icon gets a sixth of the width, which on a phone is too narrow for a label like "全球优选". I cap the columns at a constant of four, which is exactly today's layout. Further entries then wrap onto a second row instead of shrinking the first.

The span count becomes the smaller of the entry count and the cap, with a floor of one. `GridLayoutManager` rejects a span count below one, so an emptied table must not crash the screen. The comment in `initData` that says all entries fit in one row would become false, so I rewrite it to describe the cap.

Here are two examples. Tapping position 2 today reaches `case 2` and starts `Today_saleActivity`. With the table, position 2 picks the third record, whose target is `Today_saleActivity.class`, so the same screen opens. Tapping position 3 today reaches `case 3` and shows the toast. With the table, the fourth record has a null target, so the same toast appears. The span count is `imgs.length`, 4, today and `min(4, 4)`, also 4, afterwards. The visible layout is unchanged.

Now suppose a fifth shortcut is added. Today that means touching `imgs`, `names` and the switch, and the grid gets five columns. With the table, one new record is enough. The grid keeps four columns and puts the fifth icon on a second row, and tapping it opens that record's target, or shows the tip if it has none.

A few details need care. The nested record class is `private static final` and lives next to the listener interface, so nothing outside the fragment can depend on it. The table is a static array initialised from `R.drawable` ids and activity class literals. Those are available at class initialisation, and the derived instance fields `imgs` and `names` are set later, when each instance is constructed. Java allows a static field initialiser to refer to a nested class declared further down the file, so the placement is fine. The adapter still receives a list of `hpaBean`, built from the table in the same order, and the field `hpaBean` is still assigned in the loop as before.

Nothing about how the fragment is created changes. `getInstance()` still returns a fresh fragment with no arguments, which is how the home fragments add it to their list of pages, and `newInstance`, `onCreate`, `onButtonPressed` and `onDetach` stay as they are. The layout id, the RecyclerView id and the order in which `onCreateView` calls `initData` also stay the same, so the existing comment there is still true.

A test should pin down several things. First, the table and the derived `imgs` and `names` have the same length and the same values at every index. Second, positions 0 to 2 lead to `GoodsTypeActivity`, `GlobalActivity` and `Today_saleActivity` in that order, position 3 produces the toast, and positions -1 and 4 do nothing. Third, the span count is 4 for the current table, and it stays 4, never more, for a table with more entries.

@@ -37,12 +37,29 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * imgs and names are parallel arrays read with the same index, so names needs at least as many
-     * entries as imgs or initData throws ArrayIndexOutOfBoundsException. Their order also fixes
-     * which click position opens which screen.
-     */
-    int[] imgs = {R.drawable.goodtype, R.drawable.world, R.drawable.ling, R.drawable.duib};
-    String[] names = {"商品分类", "全球优选", "0元领", "粉丝夺宝"};
+     * The grid never uses more columns than this; further entries wrap onto the next row.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Text shown when an entry has no screen yet.
+     */
+    private static final String NOT_OPEN_TIP = "暂未开通,敬请期待";
+    /**
+     * The shortcuts in display order. The click position is the index into this table, so icon,
+     * label and target always move together. Add, remove or reorder shortcuts only here.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.drawable.goodtype, "商品分类", GoodsTypeActivity.class),
+            new Entry(R.drawable.world, "全球优选", GlobalActivity.class),
+            new Entry(R.drawable.ling, "0元领", Today_saleActivity.class),
+            new Entry(R.drawable.duib, "粉丝夺宝", null)
+    };
+    /**
+     * Icons and labels of ENTRIES in the same order, derived from the table so they cannot drift
+     * apart from it.
+     */
+    int[] imgs = buildImgs();
+    String[] names = buildNames();
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
@@ -58,6 +75,22 @@
      */
     public static Hpa_Fragment getInstance() {
         return new Hpa_Fragment();
+    }
+
+    private static int[] buildImgs() {
+        int[] result = new int[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            result[i] = ENTRIES[i].img;
+        }
+        return result;
+    }
+
+    private static String[] buildNames() {
+        String[] result = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            result[i] = ENTRIES[i].name;
+        }
+        return result;
     }
 
     /**
@@ -100,12 +133,12 @@
     }
 
     public void initData() {
-        // The span count is the number of entries, so all entries fit in one row (four columns
-        // today).
-        recyclerView_hpa.setLayoutManager(new GridLayoutManager(getActivity(), imgs.length));
+        // One column per entry, but never more than MAX_COLUMNS; further entries wrap onto a new
+        // row (four columns today).
+        recyclerView_hpa.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         hpaBeanList = new ArrayList<>();
-        for (int i = 0; i < imgs.length; i++) {
-            hpaBean = new hpaBean(imgs[i], names[i]);
+        for (Entry entry : ENTRIES) {
+            hpaBean = new hpaBean(entry.img, entry.name);
             hpaBeanList.add(hpaBean);
         }
         hpa_fragment_adapter = new Hpa_Fragment_adapter(hpaBeanList, getActivity());
@@ -116,28 +149,33 @@
 
             @Override
             public void OnItemClick(int position) {
-                // The position is the index into imgs/names. Positions 0 to 2 open an activity and
-                // 3 only shows a toast. If the arrays are reordered, these cases have to be
-                // reordered too.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(getActivity(), GoodsTypeActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getActivity(), GlobalActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getActivity(), Today_saleActivity.class));
-                        break;
-                    case 3:
-                        Toast.makeText(getActivity(), "暂未开通,敬请期待", Toast.LENGTH_LONG).show();
-                        break;
-
-                    default:
-                        break;
-                }
+                // The position is the index into ENTRIES.
+                openEntry(position);
             }
         });
+    }
+
+    /**
+     * Number of grid columns: one per entry, capped at MAX_COLUMNS and never below one.
+     */
+    private int getSpanCount() {
+        return Math.max(1, Math.min(ENTRIES.length, MAX_COLUMNS));
+    }
+
+    /**
+     * Opens the screen of the entry at the given position, or shows the tip when the entry has
+     * no screen yet. Positions outside the table are ignored.
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= ENTRIES.length) {
+            return;
+        }
+        Entry entry = ENTRIES[position];
+        if (entry.target == null) {
+            Toast.makeText(getActivity(), NOT_OPEN_TIP, Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(new Intent(getActivity(), entry.target));
     }
 
     // TODO: Rename method, update argument and hook method into UI event
@@ -156,6 +194,22 @@
     }
 
     /**
+     * One shortcut of the grid: its icon, its label and the activity it opens. A null target
+     * means the screen is not available yet and only the tip is shown.
+     */
+    private static final class Entry {
+        final int img;
+        final String name;
+        final Class<?> target;
+
+        Entry(int img, String name, Class<?> target) {
+            this.img = img;
+            this.name = name;
+            this.target = target;
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
